When the dashboard fails to load, the user gets one generic error and nothing records which request failed or why. A failure to fetch the unit's balance leaves no trace at all, and a failed booking action loses its cause the same way. Please make the log tell the story: whether a load was skipped or started, how each request and the whole load ended and after how long, what came back for bookings, messages and events, and how each booking action ended. What the screen receives must stay the same, and no user id should be written by these messages.

The load runs up to five requests and folds them into one outcome. The final subscriber gets a throwable and ignores it: it sets `loadResource` to an error with `R.string.error_message_generic` and the cause is gone. Since the property, bookings, messages and events requests can all end there, the one thing a developer wants to know first, which of them broke, cannot be recovered afterwards.

The unit step is worse. It ends in `onErrorComplete()`, so a failing balance request looks exactly like a successful one to the merge, and the load can still report success while `unitDetails` never gets a value. That tolerance is deliberate and I keep it, but silence is not a necessary part of it. The failure has to be logged before `onErrorComplete()` turns it into a completion, because after that point there is nothing left to log.

`updateBooking` has the same weakness on a smaller scale. Its error callback also receives a throwable and answers with the generic text only. A refused check-in and a dropped connection therefore look identical, both to the user and to whoever has to explain it.

The obvious minimal step is one log call in the load's final error callback. It gives the cause but not the request, because a timeout reads the same whether it came from messages or from bookings, and it never sees the unit step. So I wrap each request separately, in a small helper called `traced` that takes a step name and passes the outcome on unchanged.

I make that helper work on `Completable` and apply it after `ignoreElement()`. All the steps already have that shape when they reach `mergeArray`, so one signature serves them all without caring what the services return. It also means that an exception thrown inside a `doOnSuccess` block, for instance while posting the property, is attributed to its step instead of surfacing without a name.

Timing belongs in the same lines, since a load that takes long and one that fails quickly point to different causes. The helper takes its start time inside `Completable.defer`, so each step is measured from its own subscription and not from the moment the chain is put together. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the middle of a request.

Take a forced load with a connection where the bookings request times out after 10000 ms with a `SocketTimeoutException` whose message is "timeout". Today the subscriber sets the generic error and that is all. With the new lines the log has "load started, forced=true, connected=true", then "bookings failed after 10000 ms: java.net.SocketTimeoutException: timeout" with its stack trace, and then a "load failed after" line naming the same exception. `loadResource` still ends on the same generic error.

For a booking action, take action 3 on a booking whose id is 42. The log opens with "check-in of booking 42 requested" and closes with either a "succeeded in" or a "failed after" line that starts with the same words. I build that text after the loading value is set, so an action outside the array still throws before anything else happens, and `booking.getId()` is still first read after observers have seen loading.

An offline device needs some care. `Log` deliberately prints an empty trace when an `UnknownHostException` is anywhere in the cause chain, and that is the likeliest failure without a connection. If I relied on the throwable argument alone, the line would say that the step failed and not why. So the failure message names the throwable in its own text and also passes it for the trace.

When one request fails, the merge cancels the others, and a cancelled step normally logs no ending. I considered a dispose hook to report it, but the merge disposes the whole set, finished steps included, so the hook would call a request dropped that had already loaded. A missing ending after a failure is the honest signal, and the helper's comment says so.

Two quiet paths deserve a line as well. A call without force returns early when no refresh is due, and because the refresh is recorded before any request is sent, a failed load probably suppresses the next unforced one too; "load skipped" makes that readable. A session without a unit id completes the unit step at once, and that now shows as a skip and cannot be mistaken for a lost balance request.

The answers themselves also matter. `postLatest` does nothing for an empty list, so a card that keeps its old content may mean that the server sent nothing. For m1, m2 dismissed and m3, the log now reads "messages received: 3, dismissed: 1", and for an empty answer both numbers are 0. Counting turns the conditional expression into an if and else, but each post still goes to the same `LiveData` in the same order. Bookings get a similar count, because the second tab depends on whether that list is empty.

I keep the content modest. Successes and progress go out at debug level and failures at warning level, all under one tag. The messages carry counts, durations, the action name and the booking id, but not the user id, the unit number or any post text. An exception's own message can contain whatever the network library puts there, which is worth remembering when a log is shared. `DashboardFragment` observes the load result and the four booking results, and their values and order do not change.

A test should pin down the behaviour around the logging more than the wording. A failing unit request must still let the load succeed and must leave a warning that names the unit step; a failing bookings request must give the generic error and a warning that names bookings. A mixed list should still leave the last live post and the last dismissed one in their places. Plain JVM tests of these methods need `Log` and `SystemClock` stubbed or run under Robolectric, which probably holds already for loads because of `TextUtils`.

@@ -4,13 +4,16 @@
  * scheduler. Each request posts its own LiveData as it succeeds, and loadResource reports loading
  * and then one success or error for the whole set. updateBooking sends one booking action and
  * reports through that action's own result. openPost and onPayClicked emit one-shot navigation
- * events.
+ * events. Loads, the requests in them and booking actions log how they end and after how long,
+ * because the screen only ever learns of a generic error.
  */
 package com.pelnorio.android.mycommunity.dashboard.viewModel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,11 @@
 public class DashboardViewModel extends BaseViewModel {
 
     /**
+     * The tag of everything logged here.
+     */
+    private static final String TAG = "DashboardViewModel";
+
+    /**
      * The booking actions 1 to 4 as the server names them.
      */
     private static final String[] BOOKING_ACTIONS = {"book", "cancel", "check-in", "check-out"};
@@ -95,51 +103,76 @@
         // Without force, nothing happens unless isRefreshNeeded reports a refresh due. The refresh
         // is recorded before any request is sent.
         if (!force && !isRefreshNeeded()) {
+            Log.d(TAG, "load skipped, no refresh is due");
             return;
         }
         updateLastRefresh();
         connectionOverlayState.setValue(ConnectivityChangeListener.isConnected(getApplication()));
         loadResource.setValue(Resource.loading());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, forced=" + force + ", connected=" + connectionOverlayState.getValue());
 
         final long propertyRefId = session.getPropertyId().getPropertyRefId();
         // With no unit id the unit step completes at once and no balance is fetched.
-        Completable unit = TextUtils.isEmpty(session.getUnitId()) ? Completable.complete()
-                : dashboardService.getUnitDetails(propertyRefId, session.getUnitNumber(), session.getUnitId())
-                .doOnSuccess(unitDetails::postValue).ignoreElement().onErrorComplete();
+        final Completable unit;
+        if (TextUtils.isEmpty(session.getUnitId())) {
+            Log.d(TAG, "unit skipped, the session has no unit id");
+            unit = Completable.complete();
+        } else {
+            // onErrorComplete hides a failure from the load, so the step is traced before it.
+            unit = traced("unit", dashboardService.getUnitDetails(propertyRefId, session.getUnitNumber(), session.getUnitId())
+                    .doOnSuccess(unitDetails::postValue).ignoreElement()).onErrorComplete();
+        }
         // mergeArray subscribes all five at once, and the load succeeds only when each completes.
         // The unit step can never fail, thanks to onErrorComplete. The first error from the other
         // four ends the load with the generic error.
         addDisposable(Completable.mergeArray(unit,
-                dashboardService.getProperty(session.getUserId(), propertyRefId).doOnSuccess(p -> {
+                traced("property", dashboardService.getProperty(session.getUserId(), propertyRefId).doOnSuccess(p -> {
                     // postValue because doOnSuccess runs on the io thread, not the main thread.
                     property.postValue(p);
                     // The payment and revision tab shows only for a property whose isZnadooClient
                     // is false.
                     firstTabVisible.postValue(!p.isZnadooClient());
-                }).ignoreElement(),
-                znadooService.getBookings(propertyRefId, session.getUnitId()).doOnSuccess(list -> {
+                }).ignoreElement()),
+                traced("bookings", znadooService.getBookings(propertyRefId, session.getUnitId()).doOnSuccess(list -> {
+                    Log.d(TAG, "bookings received: " + list.size());
                     bookings.postValue(list);
                     // The stay tab shows only when the unit has at least one booking.
                     secondTabVisible.postValue(!list.isEmpty());
-                }).ignoreElement(),
-                dashboardService.getMessages(propertyRefId).doOnSuccess(posts -> postLatest(posts, message, dismissedMessage)).ignoreElement(),
-                dashboardService.getEvents(propertyRefId).doOnSuccess(posts -> postLatest(posts, event, dismissedEvent)).ignoreElement())
+                }).ignoreElement()),
+                traced("messages", dashboardService.getMessages(propertyRefId)
+                        .doOnSuccess(posts -> postLatest("messages", posts, message, dismissedMessage)).ignoreElement()),
+                traced("events", dashboardService.getEvents(propertyRefId)
+                        .doOnSuccess(posts -> postLatest("events", posts, event, dismissedEvent)).ignoreElement()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> loadResource.setValue(Resource.success(null)),
-                        throwable -> loadResource.setValue(Resource.error(R.string.error_message_generic))));
+                .subscribe(() -> {
+                    Log.d(TAG, "load succeeded in " + elapsedSince(startedAt) + " ms");
+                    loadResource.setValue(Resource.success(null));
+                }, throwable -> {
+                    // The step that failed has already logged the stack trace.
+                    Log.w(TAG, "load failed after " + elapsedSince(startedAt) + " ms: " + throwable);
+                    loadResource.setValue(Resource.error(R.string.error_message_generic));
+                }));
     }
 
     /**
      * The last post of each kind wins: the server lists the oldest first.
      */
-    private static <T extends Post> void postLatest(List<T> posts, MutableLiveData<T> latest, MutableLiveData<T> dismissed) {
+    private static <T extends Post> void postLatest(String kind, List<T> posts, MutableLiveData<T> latest, MutableLiveData<T> dismissed) {
         // For messages m1, m2 (dismissed) and m3, message ends on m3 and dismissedMessage on m2.
         // An empty list leaves both as they were. Because postValue keeps only the latest value
         // posted before the main thread runs, observers may see just the final one of each.
+        int dismissedCount = 0;
         for (T post : posts) {
-            (post.isDismissed() ? dismissed : latest).postValue(post);
+            if (post.isDismissed()) {
+                dismissed.postValue(post);
+                dismissedCount++;
+            } else {
+                latest.postValue(post);
+            }
         }
+        Log.d(TAG, kind + " received: " + posts.size() + ", dismissed: " + dismissedCount);
     }
 
     /**
@@ -150,13 +183,47 @@
         final SingleLiveEvent<Resource<ZnadooService.UpdateBookingPayload>> result = bookingResults.get(action - 1);
         // Observers see loading on that action's result before the request starts.
         result.setValue(Resource.loading());
+        final String request = BOOKING_ACTIONS[action - 1] + " of booking " + booking.getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         // The booking goes both by id in the call and as the body, with the action's server name
         // from BOOKING_ACTIONS.
         addDisposable(znadooService.updateBooking(booking.getId(), BOOKING_ACTIONS[action - 1], booking)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payload -> result.setValue(Resource.success(payload)),
-                        throwable -> result.setValue(Resource.error(R.string.error_message_generic))));
+                .subscribe(payload -> {
+                    Log.d(TAG, request + " succeeded in " + elapsedSince(startedAt) + " ms");
+                    result.setValue(Resource.success(payload));
+                }, throwable -> {
+                    logFailure(request, startedAt, throwable);
+                    result.setValue(Resource.error(R.string.error_message_generic));
+                }));
+    }
+
+    /**
+     * Logs how one request of a load ends and passes the outcome on unchanged. A request that is
+     * cancelled because another one failed first normally logs no end.
+     */
+    private static Completable traced(String step, Completable request) {
+        // defer starts the clock when this step is subscribed, not when the chain is built.
+        return Completable.defer(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
+            return request
+                    .doOnComplete(() -> Log.d(TAG, step + " succeeded in " + elapsedSince(startedAt) + " ms"))
+                    .doOnError(throwable -> logFailure(step, startedAt, throwable));
+        });
+    }
+
+    /**
+     * The throwable is named in the text as well, because Log prints no stack trace for an unknown
+     * host, the likeliest failure without a connection.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + throwable, throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void openPost(Post post, Bundle options) {
